While this screen is open, pressing the hardware volume keys changes the device volume, but the media and ring seek bars keep showing the old levels. The next drag then starts from a stale position. The bars should follow volume-key presses so the screen always shows the real stream volumes.

The seek bars are filled from `getStreamVolume` for `STREAM_MUSIC` and `STREAM_RING` only once, in `initView`. After that, the only thing that moves them is the user dragging, and each drag writes straight back through `setStreamVolume`. Pressing a volume key on the device adjusts one of those streams outside the bars, and nothing reads the value back. Suppose the ring volume is 5 when the screen opens and the user presses volume-down twice. The ring bar still shows 5 while the stream is probably at 3. Touching the bar then jumps the stream from wherever the thumb sits, not from where the device actually is.

I want to react at the moment the device volume changes from the keys. Registering a broadcast receiver or a content observer for volume changes would also work. That needs lifecycle registration and unregistration, though, and the file has no such scaffolding. The activity already receives the key events itself, so overriding `onKeyUp` is the smallest hook. By the time the key comes up, the framework has probably already applied the adjustment from the key-down, including auto-repeats. I call `super.onKeyUp` first and return its result, so the default key handling stays exactly as it is today. For `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` I then re-read both streams, because I cannot tell which stream the system chose to adjust. That choice probably depends on whether media is playing. This needs an import of `KeyEvent`.

One side effect needs thought. The existing listeners call `setStreamVolume` on every progress change, programmatic ones included. Setting a bar to the value just read writes that same value back, which changes nothing. If the value did not change, `setProgress` does not fire the listener at all. The max of each bar is untouched, so progress stays within the range set in `initView`. The alarm checkbox and touch-sound checkbox are not affected by volume keys and stay as they are.

A test should open the screen with ring at 5 and send two volume-down key events. It should then check that `sbRingVoice` shows whatever `getStreamVolume(STREAM_RING)` now reports, and that other keys leave both bars alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -89,6 +90,18 @@
         });
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Hardware keys adjust a stream outside the seek bars, so read both back to keep them
+            // in step; the listeners then write the same value again, which changes nothing.
+            sbMediaVoice.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            sbRingVoice.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_RING));
+        }
+        return handled;
+    }
+
     /**
      * Called from the binding's click listeners after the checkbox has already toggled, so
      * isChecked gives the new state.
